Auto-recall keeps creating a second call back reminder for a caller who already has an open one. The duplicate check compares the stored tel: text exactly, so "555-0100" on the stored reminder and "5550100" on the new call count as different numbers. The check also relies on an exception to decide what happens when a matching reminder has no status. It then walks every reminder even after a duplicate is found. An open call back should be recognised for the same caller whatever separators the number carries, and the outcome should be decided deliberately.

Today onHandleIntent decides whether to create a reminder by walking every stored reminder. For each one it builds a single boolean expression. The extra uri must be non-null and equal "tel:" plus the incoming number ignoring case. The description must be non-null and contain the localized call text. The status must not equal Reminder.STATUS_COMPLETED. The result is folded into createRemind with a logical and. Logically that is right: any open duplicate suppresses creation. But the match itself is too literal, and the loop keeps running after the answer is already known.

The literal comparison is the real weakness. The reminder this service writes stores "tel:" followed by whatever string arrived in the intent. The incoming number is not guaranteed to have the same shape on every call: separators, spaces or a leading plus may differ. equalsIgnoreCase only forgives letter case, which is irrelevant for digits. So the same caller formatted two ways gets two reminders.

A second wrinkle sits at the end of the expression. When a reminder matches on uri and description but its getStatus() returns null, the call to equals throws. The outer catch swallows it, and no reminder is created. The behaviour comes from an exception, not from a decision, and the explanatory comment has to admit as much.

I want to compare phone numbers the way the platform does. android.telephony.PhoneNumberUtils.compare(String, String) ignores separators and is the same kind of lenient matching that contact lookup relies on. The file already queries ContactsContract.PhoneLookup, so the platform's notion of "same number" already shapes this feature. Using it for the duplicate check keeps the two consistent. The alternative the code hints at is normalizing the stored string before equalsIgnoreCase by stripping dashes and spaces myself. That would reimplement part of what the platform offers and still miss cases such as a plus prefix. I prefer the platform call. It needs one new import.

To compare numbers I have to get the number back out of the stored extra uri. I add a private constant TEL_SCHEME holding "tel:" and use it both to build telUri and to recognise stored uris. A helper checks that the uri starts with the scheme, ignoring case as the old check did, and returns the trimmed remainder. It returns null when the uri is missing, carries another scheme, or holds nothing after the prefix. A reminder whose extra uri opens a web page or a map can then never be mistaken for a call back.

The stored format does not change. New reminders still get "tel:" plus the incoming number verbatim as their extra uri, and ACTION_DIAL as their action. Existing saved reminders are read exactly as before, only compared more tolerantly. Nothing that reads these reminders elsewhere, such as the dialer launch, sees a different value.

For the status, I make the rule explicit: only a completed status closes a call back. A null status counts as open because nothing marks that reminder as done. The visible outcome for that case is unchanged: a matching call back with no status still suppresses a new reminder. The difference is that the decision comes from a small isOpen helper instead of an exception escaping into the catch. isOpen takes an Object and calls equals on it with Reminder.STATUS_COMPLETED. That mirrors the existing getStatus().equals(...) call, so it compiles whatever boxed type the status has.

The whole match moves into isOpenCallBack(reminder, number, callText). The description check runs first because it is the cheapest and it screens out ordinary user reminders. The number comparison follows, then the status. The loop in onHandleIntent shrinks to calling that helper, setting createRemind to false and breaking on the first hit. Once one open call back exists, the rest of the list cannot change the answer. The old comment spells out the three-reminder example to explain why the flag stays false. With the break the reasoning is plain, so I replace that comment rather than keep a now-misleading description of a full scan.

Edge cases. If the intent somehow carries no number, incomingNumber is null. The old code then compared against "tel:null". The helper returns false for a null number, so such an intent never counts as a duplicate of anything. Whether creation for a null number is sensible is outside this change, since enqueueRecall already refuses null. A stored "tel:" with nothing after it yields a null stored number and is skipped rather than handed to the comparison. The description check still uses the localized call text exactly as before, so behaviour around locale changes stays as it is.

One trade-off: the platform comparison is lenient by design. It can treat two numbers as equal when they differ only in a prefix that the platform considers optional. For a duplicate check that errs toward not nagging the user twice, that is probably the right direction. The contact lookup above already accepts the same leniency when it picks a display name.

A worked example. Say a stored reminder has extra uri "tel:555-0100", description "Call 555-0100" where "Call" is the call text, and status STATUS_NEW, and the incoming number is "5550100". Under the present lines, equalsIgnoreCase("tel:555-0100", "tel:5550100") is false, the reminder is not a duplicate, and a second "Call 5550100" reminder is saved. Under the new lines the stored number "555-0100" and "5550100" compare equal, the status is open, the loop breaks, and nothing is saved.

A second example: the stored reminder has extra uri "tel:5550100", the matching description, and a null status. Today the expression throws on getStatus().equals, the catch swallows it, and no reminder is created. With the change isOpen(null) is true, the reminder is an open duplicate, and again nothing is created, now without an exception. If the same reminder carried STATUS_COMPLETED, both versions would go on and create a fresh reminder.

The class header comment claims a scan of every stored reminder, so I reword it to describe the loose comparison and the early stop. The entry points stay as they are. enqueueRecall and the onHandleIntent signature are untouched, so the receiver that enqueues numbers and the test that calls onHandleIntent through reflection keep working. A test should pin down that a stored "tel:555-0100" open call back suppresses a call from "5550100". It should check that a completed one does not, that a matching reminder with null status suppresses creation without relying on an exception, and that a reminder with a non-tel extra uri is ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns an ended incoming call into a call back reminder on the IntentService worker thread,
  * handling one intent at a time. enqueueRecall packs the number into an intent. onHandleIntent
- * checks the auto-recall preference and scans every stored reminder for an open one aimed at the
- * same number. If none exists, it builds a description, using the contact name when contacts may
+ * checks the auto-recall preference and scans the stored reminders for an open one aimed at the
+ * same number, comparing numbers with the platform's phone number comparison so that separators
+ * do not hide a match, and stops at the first one found. If none exists, it builds a description,
+ * using the contact name when contacts may
  * be read, and saves a new reminder that dials the number. Every exception during handling is
  * swallowed, so a failure leaves no reminder and no report.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +36,8 @@
  */
 public class AddRecallService extends IntentService {
     private static final String TAG = AddRecallService.class.getSimpleName();
+    // Scheme prefix of the extra uri saved on call back reminders.
+    private static final String TEL_SCHEME = "tel:";
 
     public AddRecallService() {
         super(TAG);
@@ -60,25 +65,17 @@
             boolean createRemind = false;
             if (prefs.isAutoRecallEnabled()) {
                 createRemind = true;
-                // The same tel: string is compared against stored reminders and saved as the extra
-                // uri, so later calls from this number find this reminder as a duplicate.
-                final String telUri = "tel:" + incomingNumber;
+                // The tel: string is saved as the extra uri of the new reminder. Stored reminders
+                // are matched by the number inside their extra uri, so a later call from this
+                // number finds this reminder as a duplicate even when formatted differently.
+                final String telUri = TEL_SCHEME + incomingNumber;
                 final String callText = getString(R.string.call);
-                // skip if an open call back reminder for this number exists
+                // skip if an open call back reminder for this number exists; one is enough
                 for (final Reminder reminder : ReminderDatabase.instance(this).reminderDao().allReminders()) {
-                    // A reminder counts as an open duplicate only when all three hold: its extra
-                    // uri equals the tel: uri ignoring case, its description contains the
-                    // localized call text, and its status is not completed; a null status throws
-                    // here, and the outer catch swallows it, so no reminder is created.
-                    final boolean isOpenDuplicate =
-                            reminder.getExtraUri() != null &&
-                                    reminder.getExtraUri().equalsIgnoreCase(telUri) &&
-                                    reminder.getDescription() != null &&
-                                    reminder.getDescription().contains(callText) &&
-                                    !reminder.getStatus().equals(Reminder.STATUS_COMPLETED);
-                    // Once false it stays false, and the loop still visits every reminder; with
-                    // three reminders where only the first is a duplicate, the result is false.
-                    createRemind = createRemind && !isOpenDuplicate;
+                    if (isOpenCallBack(reminder, incomingNumber, callText)) {
+                        createRemind = false;
+                        break;
+                    }
                 }
 
                 if (createRemind) {
@@ -134,4 +131,42 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Tells whether the reminder is a call back for the given number that is still open. It must
+     * have a description containing the localized call text, a tel: extra uri whose number the
+     * platform comparison treats as the same number, and a status other than completed. A missing
+     * number never matches.
+     */
+    private static boolean isOpenCallBack(final Reminder reminder, final String number, final String callText) {
+        final String description = reminder.getDescription();
+        if (description == null || !description.contains(callText)) {
+            return false;
+        }
+        final String storedNumber = numberOfTelUri(reminder.getExtraUri());
+        if (storedNumber == null || number == null || !PhoneNumberUtils.compare(storedNumber, number)) {
+            return false;
+        }
+        return isOpen(reminder.getStatus());
+    }
+
+    /**
+     * Returns the number behind a tel: uri, with the scheme matched ignoring case, or null when
+     * the uri is missing, uses another scheme or holds no number.
+     */
+    private static String numberOfTelUri(final String extraUri) {
+        if (extraUri == null || !extraUri.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            return null;
+        }
+        final String storedNumber = extraUri.substring(TEL_SCHEME.length()).trim();
+        return storedNumber.isEmpty() ? null : storedNumber;
+    }
+
+    /**
+     * Only a completed status closes a call back reminder; a missing status counts as open,
+     * since nothing marks that reminder as done.
+     */
+    private static boolean isOpen(final Object status) {
+        return status == null || !status.equals(Reminder.STATUS_COMPLETED);
+    }
 }
